The archive list shows each record's duration as mm:ss, and the minute part wraps at 60. A record that ran 3725 seconds shows 02:05, the same as a two-minute record, so long sessions look short and can't be told apart from short ones. The list screen should be able to show durations of an hour or more with the hours in front, such as 1:02:05. This should be something the screen opts into. Screens that don't ask for it keep today's mm:ss text exactly, because the row layout may be sized for five characters.

Today bindItem builds the duration text inline from getClsc. It computes minutes as clsc / 60 % 60 and seconds as clsc % 60. Each part is zero-padded to two digits with a "0" prefix when it is below 10, the parts are joined with a colon, and the result goes into the total TextView. The comment above the block even says so: 125 seconds shows as 02:05, and 3725 seconds also shows as 02:05 rather than 62:05. So the hours are not rounded or capped. They are simply thrown away by the modulo, and the column gives no hint that anything is missing.

The cause is plain. The format has no slot for hours, and the modulo keeps minutes within two digits. Dropping the modulo would give 62:05, which at least doesn't lie, but it reads oddly and changes the text for every long record on every screen. What's wanted is an hours field that appears only when there is a whole hour to show. I want that behind an opt-in switch on the adapter, so the one screen that builds this adapter today, and any later ones, keeps exactly the current output until it asks for more. The row layout was probably tuned for the short form, and I can't judge its width from here.

I'll add a private boolean field, showHours, which starts false, and a public setter for it next to the constructor. The constructor stays as it is, so new BDKFetalArchivesAdapter(this) still compiles and behaves as before. The setter only stores the flag. I won't have it refresh the list, because I'd have to lean on a method of the base list adapter that this class doesn't call today. The flag takes effect for rows bound after it is set, which is normal when it is set right after construction. The setter's comment will say that.

The formatting moves out of bindItem into a private formatDuration(int clsc) that returns the string. bindItem then just calls total.setText(formatDuration(clsc)). This keeps bindItem readable once the hours branch exists. It also keeps the padding code in one place, which I don't want duplicated for an hours case. Inside the helper I keep the original minute and second arithmetic and the original padding branches unchanged, so the default path produces the same characters as now. Ahead of them, the helper computes hours as clsc / 3600. When showHours is set and hours is greater than zero, it appends the hours unpadded, followed by a colon.

Unpadded hours is a deliberate choice. A recording of ten hours or more is unlikely, and 1:02:05 reads more naturally than 01:02:05. The minute part keeps its % 60 in both modes, which is exactly right once hours lead. In the default mode the modulo also stays, so the comment still truthfully describes the wrap. I'll extend that comment to explain the hours form, and the class header comment, which today says the duration is "shown as mm:ss", will mention the h:mm:ss form when enabled.

Here are two worked values. With clsc of 125 in either mode, hours is 0, minutes 2 and seconds 5, giving 02:05 as today. With clsc of 3725 and the flag off, the result stays 02:05. With the flag on, hours is 1, minutes is 62 % 60 = 2 and seconds is 5, giving 1:02:05. With clsc of 3600 and the flag on, the text is 1:00:00. One second less, 3599, gives 59:59 in both modes, since hours is 0 and the hours branch is skipped.

Negative values are worth a thought because getClsc returns an int. Today a negative input produces odd text, such as 0-2:0-5 for -125, because the padding test sees a value below 10. In the helper, hours for a negative clsc is zero or negative, so the hours > 0 test keeps the hours branch out. The minute and second text stays exactly what it is today. I won't fix negatives here. That would change output on the default path, which this task doesn't ask for.

Nothing else in bindItem changes. The average, start, pregnancy-week and status label lines stay as they are, and so does the null-item skip, which still leaves a recycled row's old text in place. getLayoutId, the class name and the constructor signature stay the same, so the list screen needs no change unless it wants the hours form, in which case it calls the setter once after building the adapter.

A test should pin down formatDuration in both modes. With the flag off it should give 02:05 for 125, 02:05 for 3725 and 59:59 for 3599. With the flag on it should give 02:05 for 125, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. It should also check a large value such as 36000, which becomes 10:00:00, to show that hours are not padded or capped. Binding one row before and one after calling the setter would confirm that the flag is read at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds one archive record per list row: an average from getTxl, a duration from getClsc shown as
- * mm:ss, a start text, a pregnancy-week line and a status label picked from getQqlb. The base
+ * mm:ss (or h:mm:ss for an hour or more when showHours is enabled), a start text, a
+ * pregnancy-week line and a status label picked from getQqlb. The base
  * adapter supplies the items list and the holder. This class only names the row layout and fills
  * the row's five TextViews.
  */
@@ -17,8 +18,19 @@
 
 public class BDKFetalArchivesAdapter extends BaseListAdapter<BDKFetalArchivesData> {
 
+    // When true, durations of an hour or more get a leading hours field instead of wrapping.
+    private boolean showHours;
+
     public BDKFetalArchivesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows durations of an hour or more as h:mm:ss. Off by default, which keeps the mm:ss form
+     * with the minute part taken modulo 60. Applies to rows bound after the call.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -38,26 +50,7 @@
         if (data != null) {
             average.setText(String.valueOf(data.getTxl()));
             int clsc = data.getClsc();
-            StringBuilder sb = new StringBuilder();
-            int minutes;
-            int seconds;
-            // Seconds become zero-padded mm:ss, and the minute part is taken modulo 60. For
-            // example, 125 seconds shows as 02:05, and 3725 seconds also shows as 02:05 rather
-            // than 62:05.
-            minutes = clsc / 60 % 60;
-            seconds = clsc % 60;
-            if (minutes < 10) {
-                sb.append(String.valueOf("0" + minutes));
-            } else {
-                sb.append(String.valueOf(minutes));
-            }
-            sb.append(":");
-            if (seconds < 10) {
-                sb.append(String.valueOf("0" + seconds));
-            } else {
-                sb.append(String.valueOf(seconds));
-            }
-            total.setText(sb.toString());
+            total.setText(formatDuration(clsc));
             String clsj = data.getClsj();
             start.setText(TextUtils.isEmpty(clsj) ? "" : clsj);
             String yz = data.getYz();
@@ -77,4 +70,33 @@
             typeText.setText(typeString);
         }
     }
+
+    private String formatDuration(int clsc) {
+        StringBuilder sb = new StringBuilder();
+        int hours = clsc / 3600;
+        int minutes;
+        int seconds;
+        // Seconds become zero-padded mm:ss, and the minute part is taken modulo 60. For
+        // example, 125 seconds shows as 02:05, and 3725 seconds also shows as 02:05 rather
+        // than 62:05. With showHours set, a duration of an hour or more gets an unpadded
+        // hours field in front, so 3725 seconds shows as 1:02:05.
+        if (showHours && hours > 0) {
+            sb.append(String.valueOf(hours));
+            sb.append(":");
+        }
+        minutes = clsc / 60 % 60;
+        seconds = clsc % 60;
+        if (minutes < 10) {
+            sb.append(String.valueOf("0" + minutes));
+        } else {
+            sb.append(String.valueOf(minutes));
+        }
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append(String.valueOf("0" + seconds));
+        } else {
+            sb.append(String.valueOf(seconds));
+        }
+        return sb.toString();
+    }
 }
